Indexed images can only be built with the two built-in palettes. The 16-colour and 256-colour formats always get the fixed tables, so a document that carries its own colour table cannot be represented as an indexed image with its real colours. Callers should be able to create an empty image in either indexed format with their own packed ARGB palette. A palette shorter than the format allows should be accepted, with the unused entries opaque black. An empty or oversized palette, a non-indexed format or a bad size should be rejected with InvalidValueException. Existing calls must give the same images as today.

The gap is in the two indexed builders. createIndexed16Image hands RowGrid.PALETTE_16 straight to the IndexColorModel, and createIndexed256Image does the same with RowGrid.PALETTE_256. Neither takes a palette, and createImageWithAlpha reaches them by matching 197634 and 198659, so no route through these lines lets a caller choose the colours. An IndexColorModel cannot be changed once it is built, so a caller who wants other colours has to assemble a second image outside the factory and repeat its knowledge of depth and type.

I want one public entry point that takes width, height, format code and palette. Taking the format code rather than colorDepth and colorMode matters, because those two values are derived through ImageBase and must agree with each other. The existing comment warns that the BufferedImage constructor accepts only TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED with an IndexColorModel. If the new method derives both values from the code itself, a caller cannot pass a mismatched pair.

The other option is an extra palette argument on createImageWithAlpha. I decide against it because most of the codes handled there have no palette at all, so the argument would either be silently ignored or need rejecting in many branches. A separate method can state plainly that it serves two formats and refuse everything else. With code 2498570, for example, which the program already passes to createImage, the new method throws InvalidValueException naming the format instead of returning an image that has lost the palette.

Short palettes need the most care. The IndexColorModel constructor reads as many entries as the size it is given, so a three-entry array with size 16 would run off the end of the array. Passing the real length as the size looks like the easy fix, but for TYPE_BYTE_BINARY the JDK picks the raster packing from the map size: up to two entries gives one bit per pixel, up to four gives two bits, and up to sixteen gives four. The 16-colour code probably resolves to that type, so a short palette would quietly change how pixels are packed, and code that writes four-bit rows into the raster would break.

So I copy the palette into an array of the full capacity and always pass that capacity as the size. The layout then depends only on the format. Arrays.copyOf pads with zeros, and since the model is built with alpha enabled, a zero entry means fully transparent black. A stray index would then punch a hole in the picture, so I overwrite the padding with opaque black, 0xFF000000, which is a more predictable colour for an entry nobody defined.

Take the palette 0xFFFF0000, 0xFF00FF00, 0xFF0000FF with format 197634 and a 10 by 10 size. Today the only image available for that code carries the first sixteen entries of RowGrid.PALETTE_16, whatever the document says. With the new method, indices 0 to 2 are red, green and blue, indices 3 to 15 are opaque black, and the map size is 16. For format 198659 the same palette gives three real colours and 253 black ones.

The upper bound deserves an error rather than truncation. Seventeen entries for the 16-colour code means the caller has picked the wrong format, and dropping the last colour would hide that. An empty palette is refused as well, since an image made only of filler is never what someone meant. Both cases report the actual count and the accepted range. Entries are packed ARGB, so a caller holding plain RGB values must set the top byte or the colours come out transparent; the parameter description has to say so.

The existing builders have to keep their results. I move the construction into one private helper that takes the size and the palette, and both builders call it with 16 or 256 and their RowGrid table. They do not go through the new length checks or the padding, so the arguments that reach IndexColorModel are the same ones as now. The comment about accepted types, bits per pixel and the -1 transparent index moves to the helper, where it describes both cases.

Two smaller pieces follow. The codes 197634 and 198659 are now needed in two places each, so they become private named constants and the dispatch uses them with the same values. The size message is also needed twice, so a small private method builds the exception and the text stays identical for createImageWithAlpha. The calls elsewhere in the program to createImage and createImageWithAlpha keep their signatures.

A test should pin the three-entry case for both formats: the map size, the supplied colours, the black filler, and the raster's sample size matching the image that createImage returns for the same code. It should also cover a full palette, a palette one entry too long, an empty one, a non-indexed code and a zero width. One more check worth having is that changing the caller's array afterwards leaves the image's colours alone, which the copy guarantees.

@@ -4,7 +4,8 @@
  * against a fixed set of values. Each match goes to a dedicated builder. Any other code becomes a
  * standard BufferedImage type through ImageBase.toColorDepth. The 16-bit-per-channel builders wrap
  * the raster their own color model creates, while the others use JDK image types or RowGrid
- * palettes. Every method is static and keeps no state.
+ * palettes. createIndexedImage builds the two indexed formats with a palette the caller supplies.
+ * Every method is static and keeps no state.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.imagetype;
 
@@ -31,6 +32,17 @@
      * from byte 1, blue from byte 0 and alpha from byte 3 of each pixel.
      */
     public static final int[] BGRA_BAND_OFFSETS = new int[]{2, 1, 0, 3};
+
+    /**
+     * Format codes of the indexed images with a 16-entry and a 256-entry palette.
+     */
+    private static final int FORMAT_INDEXED_16 = 197634;
+    private static final int FORMAT_INDEXED_256 = 198659;
+
+    /**
+     * Opaque black, used for the entries that a caller's palette leaves undefined.
+     */
+    private static final int PALETTE_FILLER = 0xFF000000;
 
 
     /**
@@ -71,16 +83,16 @@
                 return ColorImageFactory.createArgbOrAbgrImage(width, height, supportAlpha);
             } else if (format == 925707) {
                 return ColorImageFactory.createAbgrPremultipliedImage(width, height);
-            } else if (format == 198659) {
+            } else if (format == FORMAT_INDEXED_256) {
                 return ColorImageFactory.createIndexed256Image(width, height, colorDepth, colorMode);
             } else {
                 // An unmatched code uses colorDepth as a BufferedImage type constant, so a derived
                 // value that is not a valid type makes the JDK constructor throw
                 // IllegalArgumentException.
-                return format == 197634 ? ColorImageFactory.createIndexed16Image(width, height, colorDepth, colorMode) : new BufferedImage(width, height, colorDepth);
+                return format == FORMAT_INDEXED_16 ? ColorImageFactory.createIndexed16Image(width, height, colorDepth, colorMode) : new BufferedImage(width, height, colorDepth);
             }
         } else {
-            throw new InvalidValueException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+            throw ColorImageFactory.invalidSize(width, height);
         }
     }
 
@@ -89,19 +101,54 @@
      * 创建一个16色索引的图片
      */
     public static BufferedImage createIndexed16Image(int width, int height, int colorDepth, int colorMode) {
+        return ColorImageFactory.createPaletteImage(width, height, colorDepth, colorMode, 16, RowGrid.PALETTE_16);
+    }
+
+
+    /**
+     * 创建一个256色索引的图片
+     */
+    public static BufferedImage createIndexed256Image(int width, int height, int colorDepth, int colorMode) {
+        return ColorImageFactory.createPaletteImage(width, height, colorDepth, colorMode, 256, RowGrid.PALETTE_256);
+    }
+
+
+    /**
+     * 使用调用方提供的调色板创建索引图片
+     * @param width 图片宽
+     * @param height 图片高
+     * @param format 图片格式, 197634 (16 colours) or 198659 (256 colours)
+     * @param palette packed ARGB entries, at least one and at most as many as the format has
+     *                colours; missing entries become opaque black
+     */
+    public static BufferedImage createIndexedImage(int width, int height, int format, int[] palette) {
+        if (width <= 0 || height <= 0) {
+            throw ColorImageFactory.invalidSize(width, height);
+        }
+        if (format != FORMAT_INDEXED_16 && format != FORMAT_INDEXED_256) {
+            throw new InvalidValueException("Argument format[" + format + "] is not an indexed format");
+        }
+        int size = format == FORMAT_INDEXED_16 ? 16 : 256;
+        if (palette.length == 0 || palette.length > size) {
+            throw new InvalidValueException("Argument palette has " + palette.length + " entries, expected 1 to " + size);
+        }
+        // The JDK packs TYPE_BYTE_BINARY pixels by palette size, so a short palette is filled up
+        // to keep the raster layout the same for every palette.
+        int[] entries = Arrays.copyOf(palette, size);
+        Arrays.fill(entries, palette.length, size, PALETTE_FILLER);
+        return ColorImageFactory.createPaletteImage(width, height, ImageBase.toColorDepth(format), ImageBase.getHighByte(format), size, entries);
+    }
+
+    private static InvalidValueException invalidSize(int width, int height) {
+        return new InvalidValueException("Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+    }
+
+    private static BufferedImage createPaletteImage(int width, int height, int colorDepth, int colorMode, int size, int[] palette) {
         // The BufferedImage constructor that takes an IndexColorModel accepts only
         // TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED, so colorDepth must resolve to one of them.
         // colorMode gives the palette's bits per pixel, the entries are packed ARGB ints, and -1
         // marks no entry transparent.
-        return new BufferedImage(width, height, colorDepth, new IndexColorModel(colorMode, 16, RowGrid.PALETTE_16, 0, true, -1, 0));
-    }
-
-
-    /**
-     * 创建一个256色索引的图片
-     */
-    public static BufferedImage createIndexed256Image(int width, int height, int colorDepth, int colorMode) {
-        return new BufferedImage(width, height, colorDepth, new IndexColorModel(colorMode, 256, RowGrid.PALETTE_256, 0, true, -1, 0));
+        return new BufferedImage(width, height, colorDepth, new IndexColorModel(colorMode, size, palette, 0, true, -1, 0));
     }
 
 
